The More sheet's problem report is only checked for answers that are submitted. Nothing checks that a report the user fills in and then leaves stays off the backend. Cover that case, so that an abandoned draft cannot become a stored report unnoticed.

The header describes two checks against the backend: the submitted answers are read back from the survey record, and the terms page must load with its address unchanged. Both follow a user who completes what they started. Reading back a submitted record shows that the right answers arrive, but not that Submit is what sends them. A form that stored its answers on a pick, or when its activity is destroyed, could probably still satisfy such a check, although it would send text the user decided not to send.

I therefore want a case that opens the form through openFromMore, types a text, makes one pick and never taps Submit. Leaving is simply the end of the use block, because it closes the scenario and so destroys the activity. That needs no back button handling, and it also catches a store triggered by teardown. Comparing the number of survey records suits this better than looking at the last one, because the last record may belong to another report and says nothing about whether one was added.

The first count has to be taken after openFromMore returns. That helper logs in, and I have not checked whether logging in resets the backend's records. A count taken earlier could therefore differ for reasons unrelated to the form. The second count comes after the scenario is closed and waitForIdle has run, so pending UI work has had its chance. This does not rule out a request that some background thread sends even later, but it covers a store made on a pick or on close.

If the backend holds 0 records when the form opens, a correct form leaves 0 and the assertion compares 0 with 0. If picking "ভিডিও চলছে না" already stored a report, the second count would be 1 and the test would fail with 0 expected. The same comparison works when earlier records exist, for example 1 against 1. The header lists what is tested, so it has to mention the abandoned report too.

@@ -1,8 +1,9 @@
 /*
  * Tests two entries of the More sheet against the backend. The problem report's submitted answers
- * are read back from the backend's survey record, and the terms page must load in the web view
- * with its address unchanged. openFromMore logs in, waits for Home to show the user's name, opens
- * the sheet, taps the named item and returns the scenario of the activity that item starts.
+ * are read back from the backend's survey record, a report left before it is submitted must add no
+ * record, and the terms page must load in the web view with its address unchanged. openFromMore
+ * logs in, waits for Home to show the user's name, opens the sheet, taps the named item and
+ * returns the scenario of the activity that item starts.
  */
 package com.zenbefen.rct.more
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    fun aReportLeftBeforeItIsSubmittedIsNotStored() {
+        val storedBefore = openFromMore("সমস্যা রিপোর্ট করুন").use {
+            // Counted with the form already open, so logging in cannot affect the comparison.
+            val stored = backend.surveyResponses().count()
+            rule.waitUntil(10_000) { "ভিডিও চলছে না" in AppRun.visibleTexts(rule) }
+            rule.onNode(hasSetTextAction()).performTextInput("The video stops at once")
+            rule.onNodeWithText("ভিডিও চলছে না").performScrollTo().performClick()
+            stored
+        }
+        // The form is closed by now, so a report sent on a pick or on leaving would be counted.
+        rule.waitForIdle()
+        assertEquals(storedBefore, backend.surveyResponses().count())
+    }
+
+    @Test
     fun theTermsOpenInTheWebViewAsTheyAre() {
         openFromMore("শর্তাবলী").use { web ->
             web.onActivity {
